The bank-card form accepts input made only of spaces. It also sends leading and trailing blanks to the server. A name of "   " gets past the "请输入真实姓名" check. A bank name pasted as " 中国银行 " is saved with its spaces. Surrounding whitespace should be ignored both when the four text fields are checked and when they are submitted, so blank-looking entries are rejected and saved account data stays clean.

Today `submit` checks `name`, `bankNo`, `bankName` and `bankBranch` straight from their observable fields with `TextUtils.isEmpty`. That only catches null or zero-length strings. The same raw values then go into the request map as `accountName`, `accountNo`, `bankName` and `bankNetName`. These fields are two-way bound to the layout's inputs, so whatever the user types, stray spaces included, reaches both the validation and the server untouched. A field holding only spaces looks empty on screen, yet it passes every emptiness check. The card-number format check, `VerifyTools.checkIdNumberWord`, also sees the padded value. It probably rejects a number only because of a trailing space left by a paste.

The fix is to read each field once at the start of `submit` into a trimmed local. The checks and the map then both use those locals. A small private helper does the reading. It returns "" when a field holds null, which `setInfo` can cause if the account model carries a null value. This keeps today's outcome for null: before, `TextUtils.isEmpty(null)` was true and the matching prompt appeared, and now the value is "" and the same prompt appears. I considered writing the trimmed text back into the fields, but that would change what the user sees in the inputs while they are still editing. The wrong values only matter at submission, so I leave the fields as typed. I trim only the ends. I do not strip spaces inside the card number, because that would be a separate policy change on top of what the format check accepts.

The order of the checks, their messages and the early return at the first failure all stay the same. The constant `type`, the `id` taken from `payAccount` and the `isDefault` handling are untouched. I am updating the method comment, which gives the check order, so that it also says the values are trimmed. I am also updating the comment above the format check so it refers to the trimmed number.

Two examples. With `name` set to "   " and the other fields valid, the current code passes the name check and submits a blank `accountName`. With the change, the name trims to "" and the toast "请输入真实姓名" appears with nothing sent. With `bankName` set to " 中国银行 ", the current map carries " 中国银行 ", and with the change it carries "中国银行". A card number with a trailing space now reaches `checkIdNumberWord` without the space, so it is judged on its digits alone.

A test should pin down that whitespace-only values in each of the four fields produce that field's prompt. It should also check that padded values appear trimmed in the map handed to `model.setPayAccount`, and that a null field value still produces the same prompt as an empty one.

@@ -88,37 +88,50 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace, or "" when the field holds null.
+     */
+    private String trimmedText(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Values are trimmed before they are checked and sent; the fields themselves keep what was typed.
      * Checks run in a fixed order: name, number, number format, bank, branch, and only the first
      * failure is reported. Example: with both name and number empty, only the name prompt appears.
      */
     public void submit() {
-        if (TextUtils.isEmpty(name.get())) {
+        String accountName = trimmedText(name);
+        String accountNo = trimmedText(bankNo);
+        String openBank = trimmedText(bankName);
+        String branch = trimmedText(bankBranch);
+        if (TextUtils.isEmpty(accountName)) {
             ToastUtils.showLong("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(bankNo.get())) {
+        if (TextUtils.isEmpty(accountNo)) {
             ToastUtils.showLong("请输入银行卡号");
             return;
         }
-        // A non-empty card number must also pass VerifyTools.checkIdNumberWord; a failing value
-        // stops here, before bank and branch are checked.
-        if (!VerifyTools.checkIdNumberWord(bankNo.get())){
+        // A non-empty trimmed card number must also pass VerifyTools.checkIdNumberWord; a failing
+        // value stops here, before bank and branch are checked.
+        if (!VerifyTools.checkIdNumberWord(accountNo)){
             ToastUtils.showLong("请输入正确的银行卡号");
             return;
         }
-        if (TextUtils.isEmpty(bankName.get())) {
+        if (TextUtils.isEmpty(openBank)) {
             ToastUtils.showLong("请输入开户银行");
             return;
         }
-        if (TextUtils.isEmpty(bankBranch.get())) {
+        if (TextUtils.isEmpty(branch)) {
             ToastUtils.showLong("请输入开户行所属支行");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("accountName", name.get());
-        map.put("accountNo", bankNo.get());
-        map.put("bankName", bankName.get());
-        map.put("bankNetName", bankBranch.get());
+        map.put("accountName", accountName);
+        map.put("accountNo", accountNo);
+        map.put("bankName", openBank);
+        map.put("bankNetName", branch);
         // Every submission from this screen sends type as the constant "1".
         map.put("type", "1");
 
